The hand-built `Animation` tests cannot tell the sleep and lock parameter sets apart. `animationWith` gives index 0 and index 1 the same first noise translation, and only index 2 differs. So when the unlock test checks that locking snaps back to the base value, lock's value would pass just as well. Nothing checks that waking up actually eases to lock's values.

I want the hand-built tests to be able to give each state its own translation. The existing test should use that to sharpen its lock check. A new test should walk the whole sleep → lock → home → sleep → lock cycle and check each state's value.

Today `animationWith(float translate1X)` builds three `Parameters` and fills every `animationMillis` entry with 20. It sets `noiseTranslate1[0]` on all three to `translate1X`, then raises index 2 to `translate1X + 1`. The doc comment says as much: "Only index 2 differs". Index 0 is sleep and index 2 is home, which the comment on the unlock test confirms. The easing test takes index 1 and calls it `lock`. So sleep and lock always carry the same translation.

That sameness hides a real question. In `unlockEasesToHomeAndFadesTheLutWhileLockSnapsBackToSleep` the test calls `triggerLockAnimation()`, settles, and asserts `STATE_SLEEP` and a translation of 0. With `animationWith(0f)`, index 0 and index 1 both hold 0. A lock that eased to the lock parameter set would therefore pass that assertion too. The state is checked, but the parameter set the animation actually used is not. The test name promises a snap back to sleep, and the numeric check cannot confirm it.

Wake-up has the same blind spot. Both hand-built tests that call `triggerWakeUpAnimation()` either unlock straight away or look only at `noiseEvolution`. Nothing shows that a settled wake-up lands on index 1's translation. Nothing runs a full cycle where each step has to land on a value that only one state could produce.

I want the factory to take one translation per state. I will add a three-value form, `animationWith(float sleepX, float lockX, float homeX)`. It fills the timings as before and then writes each value into its own index. The one-value form stays as a thin delegate, `animationWith(translate1X, translate1X, translate1X + 1)`, so it builds exactly what it builds today. The swipe test, which calls `animationWith(3f)`, and the easing test keep their present setup and expectations.

I considered a smaller change that only offsets index 1 inside the existing factory. That would quietly change what `animationWith(3f)` gives the swipe test and the easing test. Those tests do not care about lock's translation, but I would rather not disturb them, and an option named at the call site reads better. Another route would be to poke `mParameters` through reflection, as the easing test does for `noiseEvolution`. It works, but translation is what every state test wants to set, and a factory argument says so without a field name that only fails at run time.

With the option in place, the unlock test moves to `animationWith(0f, 2f, 1f)`. Home keeps its value of 1, which is what the one-value form gave it as `0 + 1`, so the settled-home assertion of 1 still holds. Sleep keeps 0. Lock now holds 2, so the later assertion of 0 after `triggerLockAnimation()` can only pass if the animation settled on the sleep set. The comments in that test mention "index 2's translation of 0 + 1" and "the base 0". I will reword them to name home's 1 and sleep's 0, as opposed to lock's 2. I keep every existing assertion.

The new test uses `animationWith(0f, 2f, 5f)` so that all three values differ. First it calls `triggerWakeUpAnimation()` and settles, then asserts `STATE_LOCK` and a translation of 2. The engine test shows that screen-on puts the state back to `STATE_LOCK`, and probably wake-up is what drives that. Next it unlocks with `TEMPERATURE_WARM`, the same argument the existing test uses, settles, and asserts `STATE_HOME` and 5. Then it locks, settles, and asserts `STATE_SLEEP` and 0. A second wake-up must bring it back to `STATE_LOCK` and 2, with `isAnimating()` false at the end.

That second wake-up matters. It checks that going through home and sleep leaves nothing behind that stops lock from being reached again. A stale swipe offset would do that, and so would an easing that still holds its old start value. The final `isAnimating()` check matches the one the existing lock test already makes after settling.

Here is what the example inputs give. Under the present factory, `animationWith(0f)` produces translations 0, 0 and 1 for sleep, lock and home. After unlock, settle, lock and settle, the test sees 0 whichever of the first two sets was used. Under the new lines, `animationWith(0f, 2f, 1f)` produces 0, 2 and 1. The same sequence must read 0, and a wrong pick of the lock set would read 2 and fail. For the cycle test, `animationWith(0f, 2f, 5f)` gives 0, 2 and 5. Each of the four settled checks expects a value that belongs to exactly one index.

There are a few edge cases. `settle` polls at most 300 times at 10 ms and then always runs one more `update()`. With every timing at 20 ms, each step has plenty of room under that cap. The unlock test still calls wake-up and unlock back to back without settling in between. That is unchanged, so its check that the temperature fader reads 0 right after unlock still sees the fader at its start. The new test settles after wake-up before unlocking, so it covers the other ordering: an unlock that starts from a fully eased lock state. I use the same tolerance of `1e-3` that the other translation checks use.

Finally, I will rewrite the doc comments. The one-value form will say it gives sleep and lock the same value and will point to the three-value form. The three-value form will carry the note that `setDefaultValues` runs after both setters, which stays true because that part of the body does not change. The old comment says "The unlock test expects the home state to settle on index 2's value, and sleep on the base value". That line goes, since the unlock test no longer uses the one-value form. No production code and no engine-driven test are affected.

@@ -87,17 +87,27 @@
 
     /**
      * Builds three parameter sets with every timing at 20 ms. Only index 2 differs, with its first
-     * noise translation one above the others. The unlock test expects the home state to settle on
-     * index 2's value, and sleep on the base value. `setDefaultValues` is called after both
-     * setters.
+     * noise translation one above the others, so sleep (index 0) and lock (index 1) share the base
+     * value. Tests that need to tell the three states apart use the three-value form below.
      */
     private static Animation animationWith(float translate1X) {
+        return animationWith(translate1X, translate1X, translate1X + 1);
+    }
+
+    /**
+     * Builds three parameter sets with every timing at 20 ms, giving sleep (index 0), lock (index
+     * 1) and home (index 2) their own first noise translation. Each state is expected to settle on
+     * its own index's value, so distinct values show which parameter set a transition used.
+     * `setDefaultValues` is called after both setters.
+     */
+    private static Animation animationWith(float sleepX, float lockX, float homeX) {
         Parameters[] parameters = {new Parameters(), new Parameters(), new Parameters()};
         for (Parameters p : parameters) {
-            p.noiseTranslate1[0] = translate1X;
             java.util.Arrays.fill(p.animationMillis, 20);
         }
-        parameters[2].noiseTranslate1[0] = translate1X + 1;
+        parameters[0].noiseTranslate1[0] = sleepX;
+        parameters[1].noiseTranslate1[0] = lockX;
+        parameters[2].noiseTranslate1[0] = homeX;
         FixedParameters fixed = new FixedParameters();
         // A swipe preset direction of -1 makes swipes subtract from the translation, as the swipe
         // test's expected values show.
@@ -145,11 +155,11 @@
 
     @Test
     public void unlockEasesToHomeAndFadesTheLutWhileLockSnapsBackToSleep() throws Exception {
-        Animation animation = animationWith(0f);
+        // Lock gets 2 so that returning to sleep's 0 cannot be mistaken for settling on lock's set.
+        Animation animation = animationWith(0f, 2f, 1f);
         animation.triggerWakeUpAnimation();
         // The state switches to `STATE_HOME` immediately, while the temperature fader starts at 0.
-        // After settling it reaches 1, along with the overlay fader and index 2's translation of 0
-        // + 1.
+        // After settling it reaches 1, along with the overlay fader and home's translation of 1.
         animation.triggerUnlockAnimation(GLEngineConstants.TEMPERATURE_WARM);
         assertEquals(GLEngineConstants.STATE_HOME, animation.getCurrentState());
         assertEquals(0f, animation.getTemperatureFader(), 1e-3);
@@ -158,13 +168,43 @@
         assertEquals(1f, animation.getTemperatureFader(), 1e-3);
         assertEquals(1f, animation.getOverlayFader(), 1e-3);
 
-        // Lock is expected to go to `STATE_SLEEP` and return the translation to the base 0 once
-        // settled, with nothing left animating.
+        // Lock is expected to go to `STATE_SLEEP` and return the translation to sleep's 0, not
+        // lock's 2, once settled, with nothing left animating.
         animation.triggerLockAnimation();
         settle(animation);
         assertEquals(GLEngineConstants.STATE_SLEEP, animation.getCurrentState());
         assertFalse(animation.isAnimating());
         assertEquals(0f, animation.getNoiseTranslation1()[0], 1e-3);
+    }
+
+    @Test
+    public void eachStateSettlesOnItsOwnParameterSetAcrossAFullCycle() throws Exception {
+        Animation animation = animationWith(0f, 2f, 5f);
+        // Waking up is expected to enter `STATE_LOCK` and ease to lock's translation of 2.
+        animation.triggerWakeUpAnimation();
+        settle(animation);
+        assertEquals(GLEngineConstants.STATE_LOCK, animation.getCurrentState());
+        assertEquals(2f, animation.getNoiseTranslation1()[0], 1e-3);
+
+        // Unlocking from a settled lock state is expected to ease on to home's 5.
+        animation.triggerUnlockAnimation(GLEngineConstants.TEMPERATURE_WARM);
+        settle(animation);
+        assertEquals(GLEngineConstants.STATE_HOME, animation.getCurrentState());
+        assertEquals(5f, animation.getNoiseTranslation1()[0], 1e-3);
+
+        // Locking is expected to skip lock's 2 and return to sleep's 0.
+        animation.triggerLockAnimation();
+        settle(animation);
+        assertEquals(GLEngineConstants.STATE_SLEEP, animation.getCurrentState());
+        assertEquals(0f, animation.getNoiseTranslation1()[0], 1e-3);
+
+        // A second wake-up is expected to reach lock's 2 again, with nothing left over from the
+        // earlier home and sleep states.
+        animation.triggerWakeUpAnimation();
+        settle(animation);
+        assertEquals(GLEngineConstants.STATE_LOCK, animation.getCurrentState());
+        assertEquals(2f, animation.getNoiseTranslation1()[0], 1e-3);
+        assertFalse(animation.isAnimating());
     }
 
     @Test
